A contact query response can carry several contact elements, but today only the last one survives parsing and the earlier ones are lost. The items all land in one flat list, and an item that has no imid of its own cannot be traced to the contact element it sits in. Callers should be able to read every accepted contact in document order and ask which items belong to a given imid, counting items that rely on their enclosing contact. The existing single contact and the flat item list must keep their present contents.

The parse loop treats a response as if it were about one person. At each contact start tag it assigns the result of `parseState` straight to the `contact` field, so a second contact tag overwrites the first. The comment on that field says as much: with several contact tags, the last one wins. Nothing else in the loop keeps the earlier object, so a response describing two people reaches the caller as one.

The items have a related gap. Each accepted item with non-empty data is appended to `states` at its end tag, whichever contact it came from. The comment on `parseState` says it sets imid only if an "imid" attribute is met, so an item written inside a contact without repeating the imid ends up in the list with no owner recorded. The nesting in the XML is the only evidence of ownership, and the loop walks past it.

Both losses happen in the same place and for the same reason: the loop remembers the item it is in, through `currentState`, but not the contact it is in. Once parsing is over, a caller cannot recover either fact without reading the XML again. So the loop has to notice ownership while it still has the position in the document.

For the contacts I add a public list, `contacts`, beside `contact`. It is rebuilt at the start of `parseStates` just as `states` is, and it takes each contact that `parseState` accepts, in document order. I keep `contact` assigned exactly as now, including the case where the last contact tag is rejected and the field becomes null. That looks odd next to a non-empty `contacts`, but changing it would alter what existing readers get.

For the items I keep a private map from imid to a list of states and expose it through `getStatesByImid`. The obvious alternative is to let callers filter `states` by the imid stored on each entry. That fails precisely for the nested item without an imid, which is the case I care about. Copying the contact's imid onto such an item would fix the filter, but it would change the objects already handed out in `states`, so I leave the entries untouched.

Ownership follows a simple rule. An item's own imid decides when it is present; otherwise the imid of the open contact is used. I think the explicit value has to win, because an attribute written on the item is a stronger statement than its position. If neither exists, the item still goes into `states` but appears under no imid.

To apply that rule I need to tell a missing imid from one that parses to some number. I do not know that `getLongAttribute` makes this distinction; it probably falls back to a default for a missing attribute. So a small helper, `readImid`, first asks the pull parser whether the attribute is there and returns null if it is not. Only when it is there does it use `getLongAttribute`, so a present value is read through the same inherited method rather than a second conversion.

The open contact needs an end as well as a beginning. I set `contactImid` at the contact start tag and clear it at the contact end tag. Without the clearing, an item that follows a closed contact would be credited to it by accident. This also covers a self-closing contact, since the pull parser reports a start and an end for it, as the existing comment already notes for items.

A contact that `parseState` rejects is still an element that can hold items. I therefore read its imid regardless of whether the state is accepted, and only the addition to `contacts` depends on acceptance. Its items can then still be looked up, even though the contact itself is missing from the list. Tying the two together would drop valid item ownership because of an unrelated problem with the parent.

Take a root holding a contact with imid 7 that encloses one item without an imid, followed by a contact with imid 9 that encloses one item with imid 9. Assume all four are accepted and both items have data. Under the present lines `contact` is the one for 9, the one for 7 is gone, and `states` has two entries with nothing tying the first to 7. Under the new lines those two fields are the same, `contacts` holds 7 and then 9, and `getStatesByImid` returns one entry for 7 and one for 9.

Now put an item without an imid after the closing tag of contact 9. Today it becomes a third entry in `states` and that is all anyone knows about it. With the change it is still the third entry there, and the lookup for 9 still returns one item, because `contactImid` is null by then. An item with imid 7 in that same position would be found under 7, since its own attribute is enough and nesting is not required.

Filtering has to stay in one place. The group is filled right after `states.add`, under the same condition, so an item that is null or has empty data is absent from both. That also settles the parse-error case: whatever was collected before the exception stays, and the groups cannot run ahead of the flat list. The comment in the catch block speaks only of items, so I widen it to mention contacts and the grouping.

The lookup returns a new list each time, and an empty one when nothing belongs to the imid. Handing out the internal list would let a caller change later answers by sorting or trimming it. The map is created with the object and cleared on each parse, so the lookup also works on an object that has not parsed anything. `contacts` is null until a parse, matching how `states` behaves, and I say so in its comment.

A test should pin the two-contact response above, the item outside any contact, an item whose imid differs from its enclosing contact, and a rejected contact that still owns an item. It should also assert that `contact` and `states` hold the same values as before in each case, and that malformed XML after a complete first contact keeps that contact and its items. Parsing the same object twice should not double the groups. One limit remains: a contact nested inside another clears the outer one when it closes, which I accept because the single `contact` field suggests nesting is not expected.

@@ -1,6 +1,7 @@
 /*
- * Parses a response's XML into WorkState objects. A "contact" element becomes the contact field,
- * and each "item" element becomes an entry of states. The constructor copies the wrapped
+ * Parses a response's XML into WorkState objects. Each "contact" element becomes an entry of
+ * contacts, and the contact field follows the last one. Each "item" element becomes an entry of
+ * states and is also grouped under the imid it belongs to. The constructor copies the wrapped
  * response's xml and calls parseStates only when that string is non-null. parseStates walks the
  * pull-parser events and calls parseState at each matching start tag to read that tag's
  * attributes. Parse errors are logged, and whatever was collected before the error stays in the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,15 +34,27 @@
     public ArrayList<WorkState> states;
     /**
      * Stays null when no contact tag appears or when parseState rejects it. With several contact
-     * tags, the last one wins.
+     * tags, the last one wins; contacts keeps the others too.
      */
     public WorkState contact;
+    /**
+     * Rebuilt on each parseStates call and null before the first one. It holds every contact for
+     * which parseState returned a state, in document order.
+     */
+    public ArrayList<WorkState> contacts;
+    /**
+     * The entries of states, grouped by the imid they belong to. An item that has no imid and
+     * sits in no contact with one is missing here.
+     */
+    private final HashMap<Long, ArrayList<WorkState>> statesByImid = new HashMap<>();
 
     public ContactQueryResponse2() {
     }
 
     public final void parseStates() {
         states = new ArrayList<>();
+        contacts = new ArrayList<>();
+        statesByImid.clear();
 
         final XmlPullParser xmlPullParser = Xml.newPullParser();
         final StringReader stringReader = new StringReader(xml);
@@ -49,16 +63,29 @@
             xmlPullParser.setInput(stringReader);
             int type = xmlPullParser.getEventType();
             WorkState currentState = null;
+            // The imid of the contact element being read, null outside of one.
+            Long contactImid = null;
+            // The imid that the item held in currentState belongs to.
+            Long itemImid = null;
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("contact".equals(xmlPullParser.getName())) {
                             contact = parseState(xmlPullParser);
+                            // Kept even for a rejected contact, whose items still belong to it.
+                            contactImid = readImid(xmlPullParser);
+                            if (contact != null) {
+                                contacts.add(contact);
+                            }
                         } else if ("item".equals(xmlPullParser.getName())) {
                             // Held until the matching item end tag. A self-closing item still
                             // works because the pull parser reports a START_TAG followed by an
                             // END_TAG for it.
                             currentState = parseState(xmlPullParser);
+                            itemImid = readImid(xmlPullParser);
+                            if (itemImid == null) {
+                                itemImid = contactImid;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -67,6 +94,10 @@
                         if ("item".equals(xmlPullParser.getName()) &&
                                 currentState != null && !TextUtils.isEmpty(currentState.getDataJson())) {
                             states.add(currentState);
+                            groupState(itemImid, currentState);
+                        } else if ("contact".equals(xmlPullParser.getName())) {
+                            // Items after this tag no longer belong to the contact.
+                            contactImid = null;
                         }
                         break;
                     default:
@@ -75,11 +106,48 @@
                 type = xmlPullParser.next();
             }
         } catch (XmlPullParserException|IOException e) {
-            // Items added before the parse error remain in states.
+            // Contacts and items added before the parse error remain, and so does the grouping.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(stringReader);
         }
+    }
+
+    /**
+     * Returns the entries of states that belong to the given imid, in the order of states. An
+     * item belongs to its own imid or, when it has none, to that of the contact around it. The
+     * list is a new one on each call, and is empty when nothing belongs to the imid.
+     */
+    public final ArrayList<WorkState> getStatesByImid(long imid) {
+        final ArrayList<WorkState> result = new ArrayList<>();
+        final ArrayList<WorkState> group = statesByImid.get(imid);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private void groupState(Long imid, WorkState state) {
+        if (imid == null) {
+            return;
+        }
+        ArrayList<WorkState> group = statesByImid.get(imid);
+        if (group == null) {
+            group = new ArrayList<>();
+            statesByImid.put(imid, group);
+        }
+        group.add(state);
+    }
+
+    /**
+     * Returns the imid of the current start tag, or null when the tag has no such attribute.
+     */
+    private Long readImid(XmlPullParser parser) {
+        if (parser.getAttributeValue(null, "imid") == null) {
+            return null;
+        }
+        final long imid = getLongAttribute(parser, "imid");
+        return imid;
     }
 
     /**
